The category section of the budget settings loading skeleton always asks for five rows, whatever height it is given. When there is less room, the row at the lower edge is squashed into a thin sliver. When there is more, a large blank area stays below the fifth row. The placeholder should look like a filled list on any screen, so the section should show as many whole rows as fit in its height, and never a squashed one. Where the height is unlimited, for example inside a scrolling parent, it should keep showing five rows. Row size and spacing stay unchanged.

CategoryBudgetLoadingContent ends with `repeat(5)`, and each pass emits a Spacer of itemSpacing and a SkeletonViewContent block of skeletonSize. The comment above the loop gives the arithmetic: a 23dp gap and a 69dp block make 92dp per row and 460dp for five rows. With the 48dp top padding and the 30dp header, the section wants 538dp. Nothing in the loop looks at how much height there actually is, so 538dp is only right for a parent that happens to offer about that much.

The squashing follows from how Column measures. A child without a weight is offered the height that its earlier siblings have not used, and `Modifier.height` is coerced into that offer. A block that no longer fits is therefore not pushed off the lower edge at full size. It is measured smaller, and once nothing is left, the remaining gaps and blocks get zero height.

Take a section that is offered 382dp. Padding and header use 78dp, which leaves 304dp. Three rows use 276dp, and 28dp remain. The fourth row spends 23dp on its gap and gets a 5dp block, and the fifth row vanishes. That 5dp strip looks like a stray divider rather than a loading row. With a computed count, 304 divided by 92 gives 3 whole rows, and the last 28dp stay empty.

The opposite case is a tall window. If the section is offered 782dp, 704dp are left below the header, the five rows fill 460dp of that, and 244dp stay blank. With a computed count the section draws 7 rows, which fill 644dp and leave 60dp. At exactly 538dp both versions give five rows, so a layout that fits today does not change at ordinary whole-number densities.

The count depends on the incoming constraints, so it has to be decided during layout. BoxWithConstraints exposes exactly that, and it belongs to the foundation layout package the file already imports from. I place it after the header inside the section's Column, so the maximum height it receives is already reduced by the padding, the two bars and the small spacer. That way I never subtract the header by hand, and a later change to the header needs no matching change in the count.

Reading the screen height from the configuration would be simpler to write, but it is the wrong quantity. It ignores the sections above, any app bar and split-screen windows. Making the skeleton scrollable would stop the squashing, but it would leave the blank area on tall windows, and a placeholder that scrolls is odd. Letting a partial row run past the edge at full size and clipping it is closer to a real list, but the wish here is for whole rows, and dropping the remainder is simpler.

In BudgetSettingLoadingContent, a weight on the category section looks tempting, but I avoid it. Under an unbounded height, Column has no spare space to hand out, so a weighted child ends up with zero height and the section would disappear inside a scrolling parent. The weight is not needed either, because CategoryBudgetLoadingContent is the last of the three calls and is already offered whatever the other two leave. The order now matters for more than appearance, so a comment at that call should say so.

An unbounded height needs its own branch. `constraints.maxHeight` is then a sentinel for infinity, and dividing it would ask for an enormous number of rows. I check `constraints.hasBoundedHeight` and otherwise fall back to unboundedCategoryRowCount, which is 5. CategoryBudgetLoadingContent is public, so it may well be placed on its own in a scrolling container, and there it keeps the five rows it draws now.

I do the division in pixels, not in Dp, because the gap and the block are each rounded to whole pixels when they are measured. At a density of 1.5, 23dp becomes 35px and 69dp becomes 104px, so a row takes 139px and not 138px. With 690px available, a Dp division would answer 5, those rows would need 695px, and the last block would again be cut short. Summing `itemSpacing.roundToPx()` and `skeletonSize.roundToPx()` gives 139, and integer division gives 4, which really fits. This is the one place where a fractional density can show a row fewer than today.

The count is only correct if the drawn row is exactly as tall as the row that is counted. I therefore move the gap and the block into one small private composable, BudgetRowLoadingContent. TotalBudgetLoadingContent ends with the same gap and the same block, so it uses that composable too, and its single row keeps its size and still does not depend on the count. If the offered height is smaller than one row, the division gives 0 and the category section shows only its header, which I prefer to a flattened block.

There is one cost to note. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this skeleton would now fail. That is unlikely for a full-size loading screen, but the callers still have to be checked for it. No signature changes, so existing calls compile as they are. The description at the top of the file says that every call renders the same fixed shape, which stops being true and has to be reworded.

Tests should host the category section in boxes of fixed height at a fixed density and count the blocks by their bounds. At density 1, a height of 382dp should give 3 rows, 538dp should give 5 and 782dp should give 7, every one of them 69dp tall. A height of 169dp leaves 91dp below the header and should give no row, while 170dp should give one. A vertically scrolling parent should give five rows, and a run at density 1.5 should confirm that the last block keeps its full 104px.

@@ -2,12 +2,13 @@
  * Builds a placeholder layout from SkeletonViewContent blocks, sized only by the dp constants
  * declared here. BudgetSettingLoadingContent stacks three section composables vertically inside
  * 15dp side insets. Each section sets its own top padding, so the gaps between sections come from
- * the sections and not from the parent. No state or parameters are involved, so every call renders
- * the same fixed shape.
+ * the sections and not from the parent. No state or parameters are involved. Every block has a
+ * fixed size, and only the number of category rows varies, with the height the parent offers.
  */
 package com.sc.feature_insights.ui.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.sc.feature_insights.ui.component.SkeletonViewContent
@@ -40,6 +42,12 @@
 val secondBarHeight = 80.dp
 val firstBarHeight = 200.dp
 
+/**
+ * Number of category rows to draw when the parent sets no height limit, for example when it
+ * scrolls, so that there is no available height to derive a count from.
+ */
+private const val unboundedCategoryRowCount = 5
+
 @Composable
 fun BudgetSettingLoadingContent() {
     // Sections appear in call order, so reordering these three calls reorders the skeleton.
@@ -50,6 +58,8 @@
     ) {
         MonthlyOutLoadingContent()
         TotalBudgetLoadingContent()
+        // Keep this section last: it fills the height that the sections above leave over, so any
+        // section placed after it would get almost no room.
         CategoryBudgetLoadingContent()
     }
 }
@@ -72,15 +82,33 @@
                 .height(indicatorWidth)
                 .width(secondBarHeight),
         )
-        // Each of the five rows adds a 23dp gap and a 69dp block, so 92 × 5 = 460dp. With the 48dp
-        // top padding and the 30dp header of bars and spacer, the section is 538dp tall.
-        repeat(5) {
-            Spacer(modifier = Modifier.height(itemSpacing))
-            SkeletonViewContent(
-                modifier = Modifier
-                    .height(skeletonSize)
-                    .fillMaxWidth(),
-            )
+        // The 48dp top padding and the 30dp header of bars and spacer take 78dp. The rows share
+        // whatever height is left below them.
+        CategoryRowsLoadingContent()
+    }
+}
+
+/**
+ * Draws as many whole rows as fit into the offered height. A row that would only fit partly is
+ * left out, because Column would squash its block instead of cutting it off.
+ */
+@Composable
+private fun CategoryRowsLoadingContent() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The gap and the block are rounded to whole pixels separately, as they are when they are
+        // measured, so the counted rows never need more pixels than there are.
+        val rowHeightPx = with(LocalDensity.current) {
+            itemSpacing.roundToPx() + skeletonSize.roundToPx()
+        }
+        val rowCount = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / rowHeightPx
+        } else {
+            unboundedCategoryRowCount
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(rowCount) {
+                BudgetRowLoadingContent()
+            }
         }
     }
 }
@@ -121,11 +149,22 @@
                 .height(indicatorWidth)
                 .width(secondBarHeight),
         )
+        BudgetRowLoadingContent()
+    }
+}
+
+/**
+ * One placeholder row: a 23dp gap above a 69dp block, 92dp in all. CategoryRowsLoadingContent adds
+ * up the same two values to count its rows, so both have to change together.
+ */
+@Composable
+private fun BudgetRowLoadingContent() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(itemSpacing))
         SkeletonViewContent(
             modifier = Modifier
                 .height(skeletonSize)
-                .fillMaxWidth()
+                .fillMaxWidth(),
         )
     }
 }
